The skin page mishandles its tabs once a report arrives. If someone taps the "all" tab while the report is still loading, the list stays empty after it arrives. A later report either leaves old skins on show under "all" or throws the reader out of the category they were in. A recreated page forgets the tab as well.

Every successful report should refresh the visible list and keep the chosen tab, with "all" as the first choice. Each tab should reopen where it was last scrolled, or at the top when new, and both should survive recreation.

The page keeps its tab state in an integer, selectPosition, that starts at -1, plus five nullable lists: one combined and one for each category with a tab. The report observer fills those lists and then calls setSelectedChange(0). The same function serves tab taps, and before it touches the list it makes a check that returns at once when selectPosition == num. That check is sensible for a tap on the tab already shown, but it is wrong for a report, because the tab can be the same while the data behind it is new.

The plainest failure needs only an impatient finger. The tab listeners do not wait for a report, so a tap on "all" before one arrives stores 0 in selectPosition and hands the adapter a null allSkinBean. Suppose the report then brings 2 collection skins, no story skins, 3 epic skins, 1 brave skin and a null other list. The observer builds a combined list of 6, calls setSelectedChange(0), compares 0 with 0 and returns. The summary texts are filled while the list stays empty until another tab is tapped and "all" is tapped again.

The second failure is the mirror image. If the reader is on the epic tab, selectPosition is 3, and a further report calls setSelectedChange(0), which passes the check and moves the page to "all". So the present code does the wrong thing in both directions: it ignores the new data when the tab is "all", and it ignores the reader's choice when the tab is anything else. Both come from using one call to mean "the data changed" and "the user picked this tab".

The smallest repair would be to reset selectPosition to -1 before the call in the observer. That cures the empty list but still forces "all" on everyone. Passing the current index instead cures the jump but then always hits the early return. I want the two meanings separated, so setSelectedChange takes the tab and a flag saying that the report changed. A tap leaves the flag at its default of false and still returns early on the current tab; the observer passes true and always gets the new list through.

Since every branch of that function has to be touched anyway, I also replace the integer codes. Today 0 to 4 are repeated in a field comment, in five click listeners and in five when branches, and each branch spells out five isSelected assignments. A private enum, SkinTab, with one function that maps a tab to its view, lets a loop set up the listeners and another loop set the highlight. Exactly one tab is then selected by construction, and an index that no branch matches can no longer be stored.

The lists become one map from tab to skins, replaced as a whole by each report. The combined entry is still collection, story, epic, brave and then other, so the order on screen stays as it is, and a missing category simply contributes nothing. Other skins still appear only under "all". Before any report the map is empty, so looking up a tab gives null, which is what the nullable fields give the adapter today.

With the same example report, a tap on "all" before loading now sets selectedTab to ALL with nothing to show. When the report arrives the observer calls setSelectedChange(ALL, true), the flag defeats the early return, and the adapter receives all 6 skins. A reader sitting on EPIC gets the 3 epic skins from the new report and stays on EPIC. If nobody has touched a tab, selectedTab is null and the observer falls back to ALL, which matches how the page opens now.

Scroll position belongs to the same state. All tabs share one recycler, and nothing in the present switch records where the reader was, so coming back to a long category means finding the place again. I keep the layout manager's own saved state per tab, taken before the adapter is cleared and handed back after the refresh. I prefer that to storing a first visible position, because it needs no assumption about which layout manager the layout uses.

A tab that has never been scrolled should open at the top instead of inheriting the previous tab's offset, so a switch to a tab with no remembered state scrolls to position 0. I limit that to a real switch from one tab to another. On the very first selection the list is at the top anyway, and a pending scroll request at that moment could, in some versions of the layout manager, override a state restored straight afterwards.

An empty list has no useful position. If the adapter holds nothing, the state it would report could overwrite a good one that is still waiting for its data. This matters after recreation, when the saved tab is selected before the report is back. So remembering a position is skipped while the adapter is empty, and the restored state stays in the map until the report arrives and the list can actually use it.

For recreation I save the tab by its enum name and each remembered state under a prefixed key. A name is safer than an ordinal if the order of tabs changes later. Restoring can happen before or after a report reaches the observer, since a retained view model probably replays its last value early. Clearing selectedTab before selecting the saved tab covers the late case: nothing is remembered for the "all" list that flashed by, and the early return cannot trigger.

The adapter work keeps its sequence: clear the current data, set the chosen list, then notify. I leave the clear in place even if setList probably replaces the contents by itself, because the comment there relies on it and I have no reason to test that assumption here. The two assignments just above the early return, to private_dtSerce_size and selectionApplied, are also untouched and still run on every call, including the ones the observer makes.

Nothing outside the page has to change. MhXHxVerifyReportFragment opens it through startIntent, whose signature and extras stay as they are. The comments that describe indices, the skipped refresh and the forced return to "all" become false, so they have to be rewritten together with the code. One point to check is a shorter second report: a remembered position beyond the new end should be discarded by the layout manager, which I expect but would confirm.

A test should pin the cases that fail today: select "all", deliver a report of 2, 0, 3 and 1 skins, and expect 6 items; select epic, deliver a second report, and expect epic still highlighted with the new list. It should also check that a report with no earlier tap opens "all", that tapping the current tab changes nothing, and that a recreated page comes back to the same tab and scroll position, whether the report lands before or after the state is restored.

@@ -2,14 +2,18 @@
  * Shows a checked game account's report and lists its skins, with tabs that filter them by
  * category. startIntent passes a goods id and a game name as extras, and initView reads them and
  * attaches the list adapter. initData asks the view model for the report. observe then fills the
- * summary views, keeps one list per category plus a combined list, and opens the first tab.
- * setListener links five tab views to indices 0 to 4, and setSelectedChange swaps the adapter's
- * list and tab highlights, using selectPosition to skip a tab that is already shown.
+ * summary views, keeps one list per tab, and refreshes the tab that is open, or opens the first
+ * one. setListener links the tab views to the SkinTab entries, and setSelectedChange swaps the
+ * adapter's list, the tab highlights and the scroll position. The open tab and the scroll
+ * positions are saved with the instance state, so they survive a recreation of the page.
  */
 package com.britevel.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.widget.Toast
 import com.britevel.www.adapter.MhXHxGameSkinDetailAdapter
 import com.britevel.www.base.BaseVmActivity
@@ -24,6 +28,12 @@
 class MhXHxGameSkinDetailActivity : BaseVmActivity<MhxhxGameSkinDetailBinding, MhXHxGoodsDetailsViewModel>() {
 
     companion object{
+        /**
+         * Instance state keys. The scroll prefix is followed by the name of the tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SCROLL_PREFIX = "tabScroll_"
+
         private fun computeCode(storeYelow: String, titleRevenuedetails: Boolean): Int {
             val buf = ArrayList<Int>()
             val acc = mutableMapOf<String, Int>()
@@ -61,16 +71,33 @@
     @Volatile
     private var private_dtSerce_size = 1551.0
     /**
-     * Rebuilt as a new list on each successful report. It holds every category in a fixed order,
-     * while the four lists below keep the report's own lists for the single-category tabs.
-     */
-    private var allSkinBean: MutableList<StorySkin>? = null
-    private var collectionSkinBean: List<StorySkin>? = null
-    private var storySkinBean: List<StorySkin>? = null
-    private var epicSkinBean: List<StorySkin>? = null
-    private var braveSkinBean: List<StorySkin>? = null
-
-    private var selectPosition = -1 //0:全部皮肤 1:典藏皮肤；2:传说皮肤；3:史诗皮肤；4:勇者皮肤
+     * The tabs above the list. Other skins have no tab of their own and show up only under ALL.
+     */
+    private enum class SkinTab {
+        ALL,        //全部皮肤
+        COLLECTION, //典藏皮肤
+        STORY,      //传说皮肤
+        EPIC,       //史诗皮肤
+        BRAVE       //勇者皮肤
+    }
+
+    /**
+     * The skins of each tab, replaced as a whole by every successful report. It is empty until
+     * the first report arrives.
+     */
+    private var skinsByTab: Map<SkinTab, List<StorySkin>> = emptyMap()
+
+    /**
+     * The tab that is shown, or null while neither a tap, a report nor a restored state has
+     * chosen one.
+     */
+    private var selectedTab: SkinTab? = null
+
+    /**
+     * Where each tab was last scrolled to, as saved by the recycler's layout manager. A tab that
+     * has not been shown with skins in it has no entry.
+     */
+    private val tabScrollStates = mutableMapOf<SkinTab, Parcelable>()
     @Volatile
     private var selectionApplied = false
 
@@ -122,8 +149,8 @@
         // The fallback title is used only when the extra is missing. startIntent's default empty
         // string is kept as an empty title.
         gameName = intent.getStringExtra("gameName") ?: "游戏皮肤展示"
-        // The adapter must be attached here, before observe's first setSelectedChange call hands
-        // it a list.
+        // The adapter must be attached here, before a report or a restored state makes
+        // setSelectedChange hand it a list.
         gameSkinDetailAdapter = MhXHxGameSkinDetailAdapter()
         mBinding.gameSkinRecycler.adapter = gameSkinDetailAdapter
     }
@@ -156,22 +183,12 @@
         val mangled = loadDetail(mutableListOf(), mutableMapOf(), "birthday")
         val shim = mangled.let { val t = it + 0 - 0; if (t < 16L) println(t); t }
         if (true) println(shim)
-        // The tab indices here match the selectPosition codes and the branches in
-        // setSelectedChange: 0 all, 1 collection, 2 story, 3 epic, 4 brave.
-        mBinding.selectAll.setOnClickListener {
-            setSelectedChange(0)
-        }
-        mBinding.selectCollection.setOnClickListener {
-            setSelectedChange(1)
-        }
-        mBinding.selectStory.setOnClickListener {
-            setSelectedChange(2)
-        }
-        mBinding.selectEpic.setOnClickListener {
-            setSelectedChange(3)
-        }
-        mBinding.selectBrave.setOnClickListener {
-            setSelectedChange(4)
+        // Taps are accepted before the report arrives. The tab chosen then is filled as soon as
+        // the report is there.
+        for (tab in SkinTab.values()) {
+            tabView(tab).setOnClickListener {
+                setSelectedChange(tab)
+            }
         }
     }
 
@@ -212,7 +229,7 @@
         }
         if (true) println(valueShell)
         // Observed with this activity as the lifecycle owner. Each success overwrites the views
-        // and the cached lists and then reselects the "all" tab.
+        // and the cached lists and then refreshes the tab that is open.
         mViewModel.postQryCampReportSuccess.observe(this) {
             // Every field is read through it?., so a null report leaves these text views empty
             // instead of throwing.
@@ -230,34 +247,25 @@
             mBinding.storySkinNum.text = it?.storyNum
             mBinding.epicSkinNum.text = it?.epicNum
             mBinding.braveSkinNum.text = it?.braveNum
-            collectionSkinBean = it?.collectionSkin
-            storySkinBean = it?.storySkin
-            epicSkinBean = it?.epicSkin
-            braveSkinBean = it?.braveSkin
-            // Categories are appended in the order collection, story, epic, brave, other, and null
-            // or empty lists are skipped. For example, 2 collection, no story, 3 epic, 1 brave and
-            // a null other list give 6 items in that order. Other skins appear only in this
+            val collectionSkins = it?.collectionSkin.orEmpty()
+            val storySkins = it?.storySkin.orEmpty()
+            val epicSkins = it?.epicSkin.orEmpty()
+            val braveSkins = it?.braveSkin.orEmpty()
+            val otherSkins = it?.otherSkin.orEmpty()
+            // The combined list runs in the order collection, story, epic, brave, other, and a
+            // missing category adds nothing. For example, 2 collection, no story, 3 epic, 1 brave
+            // and a null other list give 6 items in that order. Other skins appear only in this
             // combined list.
-            allSkinBean = mutableListOf()
-            if (it?.collectionSkin != null && it.collectionSkin.isNotEmpty()) {
-                allSkinBean?.addAll(it.collectionSkin)
-            }
-            if (it?.storySkin != null && it.storySkin.isNotEmpty()) {
-                allSkinBean?.addAll(it.storySkin)
-            }
-            if (it?.epicSkin != null && it.epicSkin.isNotEmpty()) {
-                allSkinBean?.addAll(it.epicSkin)
-            }
-            if (it?.braveSkin != null && it.braveSkin.isNotEmpty()) {
-                allSkinBean?.addAll(it.braveSkin)
-            }
-            if (it?.otherSkin != null && it.otherSkin.isNotEmpty()) {
-                allSkinBean?.addAll(it.otherSkin)
-            }
-            // On the first report selectPosition is still -1, so this call fills the adapter. A
-            // later report while tab 0 is already selected hits the early return in
-            // setSelectedChange, and the adapter keeps the list it was given before.
-            setSelectedChange(0)
+            skinsByTab = mapOf(
+                SkinTab.ALL to collectionSkins + storySkins + epicSkins + braveSkins + otherSkins,
+                SkinTab.COLLECTION to collectionSkins,
+                SkinTab.STORY to storySkins,
+                SkinTab.EPIC to epicSkins,
+                SkinTab.BRAVE to braveSkins
+            )
+            // The open tab stays open and gets its new list, even if it is the same tab as
+            // before. Without a choice so far the page starts on the "all" tab.
+            setSelectedChange(selectedTab ?: SkinTab.ALL, true)
         }
         // A failed query shows a long toast and closes the page with finish(), so no partial
         // report stays on screen.
@@ -265,6 +273,39 @@
             Toast.makeText(this, "营地ID查询失败", Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Keeps the open tab and the scroll position of every visited tab. Nothing is written while
+     * no tab has been chosen, so the recreated page then starts on the "all" tab as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = selectedTab ?: return
+        rememberScroll(tab)
+        outState.putString(STATE_SELECTED_TAB, tab.name)
+        for ((scrolledTab, state) in tabScrollStates) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + scrolledTab.name, state)
+        }
+    }
+
+    /**
+     * Reopens the saved tab. This works whether the report is already there or still to come: in
+     * the second case the tab is filled and scrolled once the report arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (tab in SkinTab.values()) {
+            savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.name)?.let { state ->
+                tabScrollStates[tab] = state
+            }
+        }
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedTab = SkinTab.values().firstOrNull { it.name == savedName } ?: return
+        // A report may have opened the "all" tab already. Forgetting that choice keeps its scroll
+        // position from replacing the restored one and gets past the early return.
+        selectedTab = null
+        setSelectedChange(savedTab)
     }
 
     private fun buildBooleanList(dianBreakdown: String): MutableList<Boolean> {
@@ -283,10 +324,10 @@
     }
 
     /**
-     * Shows one category in the recycler and highlights only its tab. The early return, the list
-     * swap and the refresh must run in that order.
-     */
-    private fun setSelectedChange(num: Int) {
+     * Shows one tab's skins in the recycler and highlights only that tab. reportChanged is true
+     * when the lists behind the tabs are new, so that the open tab is refreshed as well.
+     */
+    private fun setSelectedChange(tab: SkinTab, reportChanged: Boolean = false) {
         val axisFlags = buildBooleanList("high")
         for (gaze in axisFlags) {
             if (true) println(gaze)
@@ -295,66 +336,70 @@
         selfdrawnbusinessmajormerchantString = "marking" + "s"
         private_dtSerce_size = 427.0
         selectionApplied = true
-        // Tapping the tab that is already shown does nothing. Because the field starts at -1, the
-        // first call always gets through.
-        if (selectPosition == num) {
+        // Tapping the tab that is already shown does nothing. A new report always gets through.
+        val leavingTab = selectedTab
+        if (leavingTab == tab && !reportChanged) {
             return
         }
-        // The index is recorded before the switch. A value outside 0 to 4 would still be stored,
-        // and no when branch matches it.
-        selectPosition = num
+        // The position must be read before the adapter's list is emptied below.
+        if (leavingTab != null) {
+            rememberScroll(leavingTab)
+        }
+        selectedTab = tab
 
         // Empties the adapter's current list first, so the chosen category replaces the previous
-        // one instead of being added to it.
+        // one instead of being added to it. Before the first report there is no list to set.
         gameSkinDetailAdapter?.data?.clear()
-
-        // Each branch gives the adapter one cached list and sets isSelected so that exactly one of
-        // the five tab views is selected.
-        when(num){
-            0->{
-                gameSkinDetailAdapter?.setList(allSkinBean)
-                mBinding.selectAll.isSelected = true
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-            1->{
-                gameSkinDetailAdapter?.setList(collectionSkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = true
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-            2->{
-                gameSkinDetailAdapter?.setList(storySkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = true
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-            3->{
-                gameSkinDetailAdapter?.setList(epicSkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = true
-                mBinding.selectBrave.isSelected = false
-            }
-            4->{
-                gameSkinDetailAdapter?.setList(braveSkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = true
-            }
-        }
-
-        // Redraws the whole recycler after the clear and the new list, whichever branch ran.
+        gameSkinDetailAdapter?.setList(skinsByTab[tab])
+
+        for (other in SkinTab.values()) {
+            tabView(other).isSelected = other == tab
+        }
+
+        // Redraws the whole recycler after the clear and the new list, then moves it to the place
+        // that belongs to the tab.
         gameSkinDetailAdapter?.notifyDataSetChanged()
+        restoreScroll(tab, leavingTab)
+    }
+
+    /**
+     * The view that selects the given tab and carries its highlight.
+     */
+    private fun tabView(tab: SkinTab): View {
+        return when (tab) {
+            SkinTab.ALL -> mBinding.selectAll
+            SkinTab.COLLECTION -> mBinding.selectCollection
+            SkinTab.STORY -> mBinding.selectStory
+            SkinTab.EPIC -> mBinding.selectEpic
+            SkinTab.BRAVE -> mBinding.selectBrave
+        }
+    }
+
+    /**
+     * Stores the recycler's position for the tab it currently shows. An empty list has no
+     * position worth keeping, and storing it could replace a restored one that still waits for
+     * its report.
+     */
+    private fun rememberScroll(tab: SkinTab) {
+        if (gameSkinDetailAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        val state = mBinding.gameSkinRecycler.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates[tab] = state
+    }
+
+    /**
+     * Moves the recycler to the tab's stored position. A tab without one starts at the top, which
+     * needs a scroll only when another tab was shown before it.
+     */
+    private fun restoreScroll(tab: SkinTab, leavingTab: SkinTab?) {
+        val layoutManager = mBinding.gameSkinRecycler.layoutManager ?: return
+        val state = tabScrollStates[tab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (leavingTab != null && leavingTab != tab) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 }
